An order card fragment shows the card it was created with for its whole life. When the host receives fresher data for the same slot, a fragment that is already on screen keeps showing the old card, and tapping it opens the detail screen for the old reservation. The host's only remedy is to build a new fragment.

Let the host hand a new card, or null, to an existing fragment through `updateOrderCard`. Both the display and the tap target must follow the latest card, including after the view is recreated. Existing use of `newInstance` must keep working as it does today.

Today the card enters the fragment once. `newInstance` puts it into the arguments bundle under `ARGUMENT_ORDER_CARD`, and `onViewCreated` reads it into a local `orderCard`, assigns it to `binding.orderCard`, and lets the click listener capture that same local. Nothing in these lines offers a way to replace the card afterwards, so the displayed data and the tap target are both fixed from the moment the view is created.

That matters because of how the fragment is used. `RoomOrderCardAdapter` builds each fragment with `newInstance(orderCards.getOrNull(position))`, so a fragment is tied to whatever the list held at that moment. If the list is refreshed while a fragment for that position is alive, the adapter probably keeps the existing instance, as pager adapters usually do. The user then sees the earlier card until something forces a new fragment.

A host could try to work around this from outside, because `binding` is public. Assigning `binding.orderCard` directly would repaint the card, but the listener would still use the captured local, so the card would show one reservation and open another. It would also throw if the host did it before the view existed, and the next view creation would bring the old card back from the arguments. The fragment therefore has to own the update itself.

The main decision is where the current card lives. A plain field would serve a live fragment, but it would be lost when the system recreates the instance, whereas arguments are restored with it. Writing to `onSaveInstanceState` is another candidate, but then there would be two sources, and a saved card could win over a newer one that the host passes to `newInstance`. Keeping the arguments bundle as the only store avoids having to rank them.

So `updateOrderCard` writes to the arguments first and only then touches the view. If a bundle already exists, I change it in place with `putParcelable` instead of assigning a new one. The reason is that `setArguments` throws `IllegalStateException` on an added fragment whose state has been saved, and a data refresh can easily arrive while the host is stopped. Changing the existing bundle has no such restriction.

If there is no bundle, the method has to assign one. That is the normal situation for a fragment that has just been constructed, and it lets `newInstance` call `updateOrderCard` so that the key is written by a single method. The assignment can only fail for a fragment built with the plain constructor, added without arguments, and updated after its state was saved. I accept that case and state it in the KDoc, because anything made through `newInstance` already has its bundle.

The view part needs a guard. `binding` is a `lateinit` property, and reading it before `onCreateView` throws `UninitializedPropertyAccessException`. Checking whether it is initialized would not be enough, since after the view is destroyed it still refers to the old layout. The fragment's own `view` is null in both situations, so I test that. When it is null, storing the card is sufficient, because `onViewCreated` reads the arguments each time a view is created.

The listener must stop capturing the card. I add a private `currentOrderCard` property that reads the arguments on every access, and use it both for the initial binding and inside the click handler. With that, the listener can be installed once per view and never needs replacing when the card changes. The tap follows the same stored value that `updateOrderCard` has just written.

Take a fragment created with a card whose reservation code is "A100", where the host later holds a card for the same slot with "B200". Under the present lines, the layout stays bound to the first card and a tap calls `RoomOrderDetailActivity.start` with "A100". Under the new lines, once the host calls `updateOrderCard` with the second card, the layout is bound to it and a tap passes "B200". If the view is then destroyed and created again, `onViewCreated` binds the "B200" card.

Null remains a legitimate value. Passing null to `updateOrderCard` stores null, binds a null card, and leaves a tap opening the detail screen with the empty string, which is what a fragment created with null does now. I do not disable the tap in that case, because it would alter behaviour that has nothing to do with replacing a card. Click tracking also stays where it is, after the `context?.let` block, so a detached fragment still tracks the click without opening anything.

For existing callers nothing changes: `newInstance` has the same signature, and the fragment it returns carries the same key and value. However, this only provides the means to refresh. The adapter, or whatever owns the list, still has to call `updateOrderCard` on its live fragments, and how it reaches those instances remains to be checked there. The call belongs on the main thread, since it may write to the layout binding. The file's header comment also needs correcting, because it says a card only appears when the fragment is built through `newInstance`.

A test should launch the fragment with one card, update it with another, and check that `binding.orderCard` is the second card and that the tap starts the detail screen with the second reservation code. It should then recreate the fragment and check that the second card is still bound. Further cases worth pinning down are an update before the view exists, which must not throw and must show up once the view is created, an update after the state has been saved on a fragment from `newInstance`, and an update to null, which must open the detail screen with an empty code.

@@ -1,10 +1,10 @@
 /*
  * Shows one order card and opens the order detail screen for that card's reservation when the card
- * is tapped. newInstance puts the OrderCard into the arguments bundle under a private key.
- * onCreateView inflates the data binding, and onViewCreated reads the card back out and binds it.
- * A card therefore only appears when the fragment is built through newInstance. The other
- * lifecycle overrides wrap the superclass call with performance-session hooks, reporting before
- * and after it.
+ * is tapped. newInstance puts the OrderCard into the arguments bundle under a private key, and
+ * updateOrderCard replaces it there while the fragment is alive. onCreateView inflates the data
+ * binding, and onViewCreated reads the card back out and binds it. A card therefore only appears
+ * when it was passed to newInstance or updateOrderCard. The other lifecycle overrides wrap the
+ * superclass call with performance-session hooks, reporting before and after it.
  */
 package com.jaldara.cn.home.room.home.ordercard
 
@@ -32,6 +32,14 @@
      */
     lateinit var binding: RoomOrderCardBinding
 
+    /**
+     * The latest card given to newInstance or updateOrderCard. It is read from the arguments on
+     * every access, so it never lags behind an update. Null when there are no arguments, when the
+     * key is absent, or when the stored card is null.
+     */
+    private val currentOrderCard: OrderCard?
+        get() = arguments?.getParcelable<OrderCard>(ARGUMENT_ORDER_CARD)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(
             RoomOrderCardFragment::class.java.name,
@@ -51,18 +59,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Yields null when there are no arguments or the key is absent, for example when the
-        // fragment is built with the plain constructor; the layout then binds a null card.
-        val orderCard = arguments?.getParcelable<OrderCard>(ARGUMENT_ORDER_CARD)
-        binding.orderCard = orderCard
+        // Without a card, for example when the fragment is built with the plain constructor, the
+        // layout binds a null card.
+        binding.orderCard = currentOrderCard
         binding.root.setOnClickListener { clickedView ->
             context?.let {
+                // The card is looked up at tap time, so the tap follows updateOrderCard.
                 // With no card or no reservation, the detail screen still opens, with an empty
                 // reservation code. If the fragment is detached, context is null and nothing
                 // opens, but the click is still tracked below.
-                RoomOrderDetailActivity.start(it, orderCard?.reservation?.reservationCode ?: "")
+                RoomOrderDetailActivity.start(it, currentOrderCard?.reservation?.reservationCode ?: "")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+        }
+    }
+
+    /**
+     * Replaces the card this fragment shows and opens on tap; null clears it. Call it on the main
+     * thread. It may be called before the view exists or after it is destroyed: the card is then
+     * bound when the next view is created.
+     *
+     * The card is kept in the arguments, so it survives recreation of the view and the fragment.
+     * A fragment that was added without any arguments cannot be updated once its state has been
+     * saved, and throws IllegalStateException; one built through newInstance always can.
+     */
+    fun updateOrderCard(orderCard: OrderCard?) {
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = bundleOf(
+                ARGUMENT_ORDER_CARD to orderCard
+            )
+        } else {
+            // Changed in place because setArguments is refused after the state has been saved.
+            currentArguments.putParcelable(ARGUMENT_ORDER_CARD, orderCard)
+        }
+        // The view is checked instead of the binding, which is unset before onCreateView and
+        // still refers to the old layout after the view is destroyed.
+        if (view != null) {
+            binding.orderCard = orderCard
         }
     }
 
@@ -110,6 +144,10 @@
     }
 
     companion object {
+        /**
+         * Key of the current card in the arguments. Only updateOrderCard writes it, and only
+         * currentOrderCard reads it.
+         */
         private const val ARGUMENT_ORDER_CARD = "order_card"
 
         /**
@@ -117,9 +155,8 @@
          * as null.
          */
         fun newInstance(orderCard: OrderCard?) = RoomOrderCardFragment().apply {
-            arguments = bundleOf(
-                ARGUMENT_ORDER_CARD to orderCard
-            )
+            // A new fragment has no arguments yet, so this creates the bundle.
+            updateOrderCard(orderCard)
         }
     }
 }
